The page titles in the admin items pager are kept in six separate fields whose declaration order differs from the tab order. The link between a tab position and its title is written out twice, once for reading and once for replacing, and the page count is a third hand-kept number. Swapping or adding a tab means matching all of these by eye, and a slip would put a new title on the wrong tab. Keep the titles in one place, in tab order, with the count following from it. Titles, tab order, out-of-range behaviour and refreshing must stay as they are.

The adapter keeps its titles in six String fields, and nothing in those fields says which tab each belongs to. The order they are declared in even misleads: titleItemCategories is the second field, but it belongs to position 4, while position 1 is titlePendingApproval, the fourth field. Someone reading only the declarations would guess the tab order wrongly.

The real order lives in two if-chains. getPageTitle goes from position to field in order to read, and setTitle goes from position to field in order to write. Both have six branches and both have to agree. At the moment they do agree, so this is no wrong result today; it is a structure in which a small slip gives one. If two branches were swapped in setTitle and left alone in getPageTitle, replacing the title of one tab would change the label of another, and the compiler would have nothing to say about it.

The count is a third copy of the same knowledge. getCount returns a literal 6, under a comment that tells the maintainer to keep it matched to the branches elsewhere. A comment like that is a sign that the number should be derived. A seventh title today takes a new field, a branch in each of the two chains and a new number, all before the fragment side is considered.

What I want is an array of titles whose index is the position. Reading becomes an index, writing becomes an index, and the count is the array's length. The two chains then cannot disagree, because neither holds a mapping any more. The declaration also becomes the place where the tab order of the titles can be read at a glance: Items By Category, Pending Approval, Rejected Items, Items Disabled, Item Categories, All Items.

The array has to belong to the instance. setTitle changes titles while the program runs, so a static array would let one adapter's replaced titles leak into the next adapter that is built. The present fields are per instance, and a private final array with an initializer keeps that: each new adapter starts from the default texts, and only the elements change afterwards, never the reference.

I considered going further and putting the fragment argument beside each title in a small page type, so that getItem would index as well. That is attractive, but the two halves differ in nature. The titles are state that is read and written, which is why their mapping exists twice; the fragment argument is a fixed choice that getItem makes in one place. Removing the duplicated mapping needs only the titles to move, so I leave the branches of getItem alone and have its comment point at the title array as the order to follow. A Map from position to title would also work, but the keys are consecutive integers from 0, and an array says that more plainly.

Indexing brings one hazard that the chains do not have. A position that matches no branch falls through today: getPageTitle returns null and setTitle stores nothing. A bare array access would throw an ArrayIndexOutOfBoundsException instead. I therefore put one range check in a private helper, isPagePosition, which accepts a position from 0 up to but not including the array's length, and both methods ask it before touching the array.

Take setTitle("Pending Approval (3)", 1) as an ordinary case. Under the present lines the second branch stores the text in titlePendingApproval, and getPageTitle(1) then returns it from its own second branch. Under the new lines the text goes into pageTitles[1] and getPageTitle(1) reads the same element, so the answer is the same. On an untouched adapter getPageTitle(4) gives "Item Categories" both ways, which is the case that would expose an array filled in the old declaration order.

For an out-of-range case, take position 6. At present setTitle("Extra", 6) matches no branch, leaves every title alone and still calls notifyDataSetChanged, and getPageTitle(6) returns null. With six titles the helper rejects 6, so nothing is stored, the notification still runs because it sits after the check, and the title is still null. Position -1 fails the lower bound and ends the same way. A null title passed for a valid position is stored as it is, just as the fields accept it now.

Deriving the count has one consequence worth writing down. If someone adds a seventh title and forgets getItem, the pager gets a seventh tab, and getItem falls back to the fragment of position 0 for it. That is a visible mistake and not a crash, but it is easy to misread, so the comment at the fallback says it, and the one in getCount says that each title needs a branch in getItem. The header comment also has to change, since it speaks of titles held in fields and of three methods sharing an order.

Callers notice nothing. The pager fragment builds the adapter from its child fragment manager and calls setTitle with a title and a tab position, and the constructor and that signature both stay as they are. The title fields are private, so no other class can be naming them directly.

A test should pin the order and the edges and not the array itself. It should check the six default titles by position, check that replacing each title in turn changes that position and no other, and check that getCount gives 6. It should also check that positions -1 and 6 give a null title and leave the others untouched when set, and that two adapters do not share a replaced title. The last check guards against someone later making the array static because it looks like a constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies six pages for a view pager, each an ItemsDatabaseForAdminFragment built with a
- * different integer argument, and a title for each page held in fields that can be changed.
- * getItem, getPageTitle and setTitle all use the same position order, so a page's fragment and
- * title must be changed together; setTitle replaces one title and asks the pager to refresh.
+ * different integer argument, and a title for each page held in an array that can be changed.
+ * The array lists the titles in position order and sets the number of pages. getItem follows the
+ * same order, so a page's fragment and title must be changed together; setTitle replaces one
+ * title and asks the pager to refresh.
  */
 package org.obderex.sellerapp.AdminCommon.ItemsDatabaseForAdmin.PagerSetup;
 
@@ -18,15 +19,17 @@
 public class PagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Titles are fields rather than constants so that setTitle can replace them; getPageTitle
-     * reads them by position.
+     * Page titles in position order: the index of a title is the position of its page. The array
+     * belongs to the instance, not the class, because setTitle replaces its elements.
      */
-    private String titleItemsByCategory = "Items By Category";
-    private String titleItemCategories = "Item Categories";
-    private String titleAllItems = "All Items";
-    private String titlePendingApproval = "Pending Approval";
-    private String titleRejected = "Rejected Items";
-    private String titleItemsDisabled = "Items Disabled";
+    private final String[] pageTitles = {
+            "Items By Category",
+            "Pending Approval",
+            "Rejected Items",
+            "Items Disabled",
+            "Item Categories",
+            "All Items"
+    };
 
     public PagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,7 +39,7 @@
     public Fragment getItem(int position) {
         // Position and fragment argument differ: position 1 (Pending Approval) builds
         // newInstance(4) and position 4 (Item Categories) builds newInstance(2), so keep this
-        // mapping in step with getPageTitle.
+        // mapping in step with the order of pageTitles.
         if(position == 0){
             return ItemsDatabaseForAdminFragment.newInstance(1);
         }
@@ -55,58 +58,34 @@
         else if(position == 5){
             return ItemsDatabaseForAdminFragment.newInstance(3);
         }
-        // Any position outside 0..5 gets the same fragment as position 0.
+        // Any position outside 0..5 gets the same fragment as position 0. That includes a page
+        // added to pageTitles without a branch above.
         return ItemsDatabaseForAdminFragment.newInstance(1);
     }
 
     @Override
     public int getCount() {
-        // Must match the six branches in getItem, getPageTitle and setTitle.
-        return 6;
+        // One page per title; each of them needs its own branch in getItem.
+        return pageTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 0){
-            return titleItemsByCategory;
-        }
-        else if(position == 1){
-            return titlePendingApproval;
-        }
-        else if(position == 2){
-            return titleRejected;
-        }
-        else if(position == 3){
-            return titleItemsDisabled;
-        }
-        else if(position == 4){
-            return titleItemCategories;
-        }
-        else if(position == 5){
-            return titleAllItems;
+        if(isPagePosition(position)){
+            return pageTitles[position];
         }
         // Out-of-range positions get no title.
         return null;
     }
 
+    // True when the position has a page, and so an element in pageTitles.
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pageTitles.length;
+    }
+
     public void setTitle(String title, int position){
-        if(position == 0){
-            titleItemsByCategory = title;
-        }
-        else if(position == 1){
-            titlePendingApproval = title;
-        }
-        else if(position == 2){
-            titleRejected = title;
-        }
-        else if(position == 3){
-            titleItemsDisabled = title;
-        }
-        else if(position == 4){
-            titleItemCategories = title;
-        }
-        else if(position == 5){
-            titleAllItems = title;
+        if(isPagePosition(position)){
+            pageTitles[position] = title;
         }
 
         // Runs even when no position matched; it makes the pager read its page titles again.
